A screen showing a redeemed reward has to work out for itself when the code runs out. It must parse the expiry text, or fall back to the creation time plus the validity period, and know that the period is in minutes when parsed but in milliseconds after the setter was called. Let a redemption answer this directly: its expiry moment, given the date formats the caller accepts, and its validity period in milliseconds whichever way it was filled, correct for long periods too. When no moment can be determined, say so with null. Existing getters and setters must keep returning what they do today.

The model holds what is needed to say when a redemption ends, but only as raw pieces. There is the `expiringOn` text, the creation time, and `expiryTime`, which is mapped from `redemption_expiry`. Nothing combines them, so each screen that wants an expiry moment has to do so itself. The page shown after a redemption already does part of this: it parses both `getExpiringOn()` and `getCreatedAt()` with two different formats, and adds `getExpiryTime()/60` to a calendar as hours.

That division tells me the parsed number is in minutes, and the setter agrees, since it takes its argument and multiplies by 60 and then 1000. The trouble is that the product lands in the same `int` field that Gson fills with the raw number. From the field alone I cannot tell 120 minutes from 120 milliseconds, and anyone doing arithmetic on it has to know how the object was populated.

With a parsed `redemption_expiry` of 120, the field holds 120 and the page's division gives 2 hours. After `setExpiryTime(120)` the field holds 7200000, and the same division gives 120000 hours. Under the new lines `getValidityMillis()` returns 7200000 in both cases. The division also drops part hours: 90 minutes becomes 1 hour, whereas working in milliseconds gives 5400000, so a code created at 10:00 expires at 11:30.

The tempting fix is to make the setter store minutes, so the field has one unit. I am not doing that, because it changes what the getter returns after the setter, and a caller may rely on the millisecond value. Guessing the unit from the size of the number is no better, since a long period in minutes and a short one in milliseconds can look alike. Instead the setter also remembers its argument in `expiryMinutes`, a nullable `Integer`. Null means the setter has not been used, so `expiryTime` itself is still in minutes.

Keeping the original minutes, and not merely a flag, also deals with overflow. The setter's own comment says inputs above 35791 overflow `int`. For 40000 the stored field becomes -1894967296, and no flag could recover the right value from that without extra work. `getValidityMillis()` starts from the 40000 and multiplies with `long` constants, giving 2400000000. The field still gets the same overflowing value as before, because I leave that assignment alone.

I considered marking `expiryMinutes` as transient, and decided against it. The class is probably passed between screens by Java serialization, and a lost marker would make a stored 7200000 read as minutes on the other side. Because the field is an ordinary one, it travels with the value it explains, and older serialized data without it simply yields null, since the class declares its own `serialVersionUID`. The cost is small: if someone writes the model out with Gson after calling the setter, one extra key appears. Gson leaves out nulls by default, so an object that was only parsed writes nothing new.

For the moment itself, `getExpiryDate` takes the formats as arguments. The formats belong to the callers, along with their time zones, and building one into the model would mean guessing a pattern that I would have to check against the server. Passing several fits the way the page already works with two. They are tried in order, and because `DateFormat.parse(String)` accepts trailing text that it does not use, a short date-only format placed first could match a full timestamp and lose the time of day. The Javadoc therefore asks for the most specific first.

The explicit `expiringOn` text wins whenever it parses, since it is the direct statement of the expiry. Only when it is missing or unreadable does the method fall back to `createdAt` plus the validity period. A period of zero or less gives null there: zero is the field's default when the key is absent, and treating it as real would declare every such code expired at the moment it was made. An unparseable creation time also gives null. A `ParseException` is not passed on, because failing one format is the normal route to the next.

A test should parse a model with `redemption_expiry` 120, set another through the setter, and expect 7200000 from both, while the old getter still gives 120 and 7200000 respectively. It should include 40000 through the setter. For the date it should cover a readable `expiringOn`, an unreadable one with a usable `createdAt`, a second format matching after the first fails, and null when the period is absent. A serialize and deserialize round trip after the setter guards the choice about `expiryMinutes`.

I leave the page on its own calculation for now. Moving it over would change the time shown for periods that are not whole hours, which deserves its own look. The class comment gains a sentence so that the next person reaches for the unambiguous methods first.

@@ -4,7 +4,8 @@
  * arguments to RedeemCardRequest.redeemCard and return whatever it returns. Overloads without a
  * location id pass null for it. The additional_properties string is forwarded only by the
  * overloads that take it. The URL getters add the app resource prefix to relative paths, as in
- * MembershipLevel.
+ * MembershipLevel. getExpiryDate and getValidityMillis give the expiry moment and the length of
+ * the validity period, whichever way the expiry fields were filled.
  */
 package com.galberia.models;
 
@@ -17,6 +18,9 @@
 import com.galberia.requests.RedeemCardRequest;
 
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RedeemInfo extends BusinessObject {
 	private static final long serialVersionUID = -3812140524860426082L;
@@ -60,6 +64,12 @@
 	 */
 	@SerializedName("redemption_expiry")
 	private int expiryTime=0;
+
+	/**
+	 * The minutes last given to setExpiryTime, or null when it was never called and expiryTime is
+	 * still the parsed number of minutes. Not transient, so it stays with the value it explains.
+	 */
+	private Integer expiryMinutes;
 
 	@SerializedName("id")
 	private String id;
@@ -182,6 +192,16 @@
 		// Multiplies by 60000, so 5 is stored as 300000. Inputs above 35791 overflow int, since
 		// 35792 * 60000 exceeds 2147483647.
 		this.expiryTime = expiryTime * 60 * 1000;
+		this.expiryMinutes = expiryTime;
+	}
+
+	/**
+	 * Length of the validity period in milliseconds, the same for a parsed value and for one from
+	 * setExpiryTime. Computed as a long, so long periods do not overflow.
+	 */
+	public long getValidityMillis() {
+		int minutes = expiryMinutes != null ? expiryMinutes : expiryTime;
+		return minutes * 60L * 1000L;
 	}
 
 	public String getRedemptionMsg() {
@@ -232,6 +252,41 @@
 		this.expiringOn = expiringOn;
 	}
 
+	/**
+	 * Works out when the redemption expires. The expiring_on text is used if one of the formats can
+	 * parse it; otherwise the validity period is added to created_at.
+	 *
+	 * @param formats date formats to try in order, most specific first
+	 * @return the expiry moment, or null when it cannot be determined
+	 */
+	public Date getExpiryDate(DateFormat... formats) {
+		Date expiry = parseDate(expiringOn, formats);
+		if (expiry != null) {
+			return expiry;
+		}
+		Date created = parseDate(createdAt, formats);
+		long validity = getValidityMillis();
+		// A period of 0 means the key was absent, not that the code expired at once.
+		if (created == null || validity <= 0) {
+			return null;
+		}
+		return new Date(created.getTime() + validity);
+	}
+
+	private static Date parseDate(String text, DateFormat[] formats) {
+		if (text == null) {
+			return null;
+		}
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not in this format, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
 	public String getRedeemedRewardName() {
 		return redeemedRewardName;
 	}
